The KML reader only finds Placemark elements that sit directly under the kml root. Most KML files, including those exported by common mapping tools, wrap their placemarks in a Document element and often group them further in Folder elements. The reader currently skips such a wrapper as a whole, so a file like that quietly yields no reference points at all. Placemarks inside Document and Folder elements should be found at any nesting depth, in document order. Files that already put placemarks directly under the root must give exactly the same points as today.

Right now readPlacemarks requires the parser on the kml START_TAG and loops over the root's direct children. A child named Placemark is read field by field into a ReferencePoint. Every other child goes to skipElement, which uses a depth counter to consume the whole subtree. The comment above the loop says so outright: a Placemark wrapped in another element is never found. For real KML this is the normal layout, not an unusual one. The standard structure is kml, then Document, optionally one or more Folder levels, and then the Placemark elements. Given such a file, the root loop sees a single Document child, skips all of it, and returns an empty list without any error.

Take this input: a kml root holding a Document, which holds a name element and then a Placemark with name "Abt 3", a description, GPS-x and GPS-y. Under the present lines the root loop reaches Document, hands it to skipElement, hits the root's END_TAG and returns a list of size zero. The wanted result is a list with one ReferencePoint named "Abt 3", with its region, latitude and longitude set from the same text as before.

The loop needs to descend into container elements the same way it walks the root. The cleanest way is to move the child loop into a method that takes the parser sitting on any container's START_TAG and leaves it on that container's END_TAG. That is the same contract readTextTag and skipElement already follow, and the file header documents it. readPlacemarks then only creates the list, checks for the kml root, calls the new walker and returns the list. Inside the walker a Document or Folder child leads to a recursive call. Because that call stops on the child's own END_TAG, the caller's next() moves past it just as it does after skipElement, and the loop condition keeps meaning "my own END_TAG".

One alternative the code offers is to drop the explicit check and make the root loop descend into every unknown element. That would pull Placemark elements out of places where they mean something else. It would also go into elements like ExtendedData, Style or Schema, where the parser has no reason to look. Another alternative is to keep one loop and count open containers by hand, much like skipElement counts depth. That works, but it turns the simple "next() until my END_TAG" pattern into bookkeeping that the reader has to check against every branch. Recursion keeps each level looking like the existing code. Nesting depth in KML is small, so stack depth is no concern. I put the name check into a small helper so that the set of container names lives in one place.

I limit the set to Document and Folder, which are the KML grouping elements. Namespaces stay off, so a prefixed name such as kml:Folder does not match, just as a prefixed Placemark does not match today. I note that in the helper's comment instead of changing how names are compared. The Placemark handling stays exactly where it is and is unchanged: same fields, same mapping of GPS-x to latitude and GPS-y to longitude, same skipping of unknown children. Because the Placemark's own inner loop still skips everything it does not know, a Document or Folder nested inside a Placemark is still skipped, not searched.

Edge cases. An empty self-closing Document arrives as a START_TAG followed at once by an END_TAG. The walker's first next() returns END_TAG, the loop ends and the parser stays on that END_TAG, as its caller expects. A Document's own name or description elements fall into the else branch and are skipped, so they are never mistaken for placemark fields. Text and whitespace between elements are still passed over by the existing START_TAG check. Placemarks spread over several folders come out in document order, because everything goes into one shared list through depth-first reading.

For a file that already puts placemarks directly under kml, the walker runs the same loop on the root that readPlacemarks ran before. The result is identical, and any non-container child is skipped as before. parseKml keeps its signature and behaviour, and it still closes the stream in its finally block. The caller that loads reference points from an asset through parseKml therefore compiles and behaves unchanged for the current data file. It gets more points only if that file ever uses containers.

Comments need updating as well. The header has to say that readPlacemarks hands the root to the walker, that the walker descends into Document and Folder, and that the walker belongs to the helpers with the START_TAG-to-END_TAG contract. The comment above the old root loop, which says a wrapped Placemark is never found, becomes false and is replaced by a description of the walker. The comment in parseKml about the parser being placed where readPlacemarks requires it stays true.

A test should pin down four things. A flat file gives the same list as today. A Document-wrapped placemark gives one point with all four fields. Placemarks in two sibling Folders inside a Document plus one directly under the root come out as three points in document order. An empty Document and a Placemark inside an ExtendedData element give no points and raise no exception.

One more case is worth a check. A kml root with a Folder holding a Placemark named "A" and then a Placemark named "B" directly after the Folder gives just "B" today, because the Folder is skipped and only "B" is a direct child. With the new lines the result is "A" followed by "B". This confirms that the return from the recursion puts the root loop back in step with the next sibling.

@@ -1,10 +1,11 @@
 /*
  * Reads a KML-like XML stream into a list of ReferencePoint objects. parseKml sets up a pull
- * parser and puts it on the root start tag. readPlacemarks then walks the root's children, using
- * readTextTag and readText to pull the text of single elements and skipElement to jump over
- * anything it does not know. All helpers share one parser. readTextTag and skipElement expect it
- * on a START_TAG and leave it on the matching END_TAG, so the calling loop's next() moves past
- * that element.
+ * parser and puts it on the root start tag. readPlacemarks then hands the root to readContainer,
+ * which walks its children and descends into Document and Folder elements, using readTextTag and
+ * readText to pull the text of single elements and skipElement to jump over anything it does not
+ * know. All helpers share one parser. readContainer, readTextTag and skipElement expect it on a
+ * START_TAG and leave it on the matching END_TAG, so the calling loop's next() moves past that
+ * element.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -21,10 +22,16 @@
     private ArrayList<ReferencePoint> readPlacemarks(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList<ReferencePoint> geopoints = new ArrayList<ReferencePoint>();
 
-        // Only Placemark elements that are direct children of the kml root are read. Any other
-        // child goes to skipElement with everything nested inside it, so a Placemark wrapped in
-        // another element is never found.
         parser.require(XmlPullParser.START_TAG, "", "kml");
+        readContainer(parser, geopoints);
+        return geopoints;
+    }
+
+    private void readContainer(XmlPullParser parser, ArrayList<ReferencePoint> geopoints) throws IOException, XmlPullParserException {
+        // Expects the parser on the START_TAG of the kml root, a Document or a Folder and leaves
+        // it on the matching END_TAG. Placemark children are read, Document and Folder children
+        // are walked the same way, so a Placemark nested in them at any depth is found, in
+        // document order. Any other child goes to skipElement with everything nested inside it.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -56,11 +63,20 @@
                 }
                 //ADD TO ARRAYLIST
                 geopoints.add(gp);
+            } else if (isContainer(name)) {
+                // Returns on the container's own END_TAG, so this loop's next() moves past it
+                // like after any other child.
+                readContainer(parser, geopoints);
             } else {
                 skipElement(parser);
             }
         }
-        return geopoints;
+    }
+
+    private boolean isContainer(String name) {
+        // KML groups placemarks in Document and Folder elements. With namespaces off, a prefixed
+        // name such as kml:Folder does not match, like the other tag names in this class.
+        return name.equals("Document") || name.equals("Folder");
     }
 
     private String readTextTag(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
